The signature screen's 70-character limit is awkward to follow. It sits in a field that starts at 0 and is changed to 70 partway through view setup, so the input field is first limited to 0 and then limited again. The counter's text watcher also relies on that value and on a label that are both filled in after the watcher is attached, so it works only because nothing edits the text in between. Please make the limit a fixed value and the counter independent of setup order. What the user sees must stay exactly the same.

The limit on this screen is a constant of the feature, but the code treats it as state. `maxLength` is declared as an instance field with the value 0, and `initViews` assigns 70 to it near its end. Nothing about the number depends on the intent, the user or the layout. The comment on the field exists only to reassure the reader that the watcher ends up seeing the right value, which is a sign that the arrangement itself is the awkward part.

The setup order shows the cost. `initViews` puts the original text in the field, attaches `textWatcher`, calls `CommonUtils.setMaxLength` with `maxLength` while it is still 0, looks up the two labels, assigns 70, and calls `setMaxLength` again. The first of those calls asks for a limit of zero characters, which nobody wants. It is harmless only because the second call follows a few lines later in the same method.

The watcher has the same weakness twice over. It is an anonymous object held in a field, and its `onTextChanged` reaches out to `maxLength` and `limitLabel` on the activity. At the moment it is attached, `limitLabel` has not been looked up yet and `maxLength` is 0. An edit arriving between those lines would hit a null label. Nothing there appears to edit the text, so this is not a failure a user meets today, but moving a `setText` call a line or two down would be enough to cause one.

The smallest remedy is to turn the number into a constant and leave the watcher alone. That removes the 0 and the double call, but the watcher would still depend on a label assigned after it is attached, so half of the ordering problem would remain. Moving the label lookups above the listener would fix the order, yet the dependency would stay implicit and the next rearrangement could break it again. I prefer to give the watcher what it needs when it is built: a small nested class, `RemainingCounter`, that takes the label and the limit in its constructor and keeps them in final fields. It then cannot be created before the limit is known, and the label has to be passed in at the point where it is attached.

I make the class static because it uses nothing else from the activity. That also makes the dependency obvious to a reader, since everything the counter touches is in its constructor. The two callbacks that do nothing stay, because `TextWatcher` requires them. The limit itself becomes `MAX_LENGTH`, private to the activity, and it is handed both to `setMaxLength` and to the counter, so the two cannot drift apart.

Inside `initViews` one ordering rule is deliberate and has to survive: the listener is attached after `setText(originalText)`, so filling in the existing signature does not fire it and the counter first changes on the user's first edit. I keep that comment next to the listener. The limit is also still applied after the original text is set. That matters because `setMaxLength` probably installs a length filter, and applying it earlier could cut a stored signature that is longer than the limit.

The one reordering that deserves a second look is that the limit is now applied before the listener is attached rather than after. If `setMaxLength` changed the text, the first call today would already fire the watcher while the label is null, so it almost certainly does not. Its body is still worth a quick check, along with the assumption that the dropped call with 0 leaves nothing behind that the later call does not replace.

Take a field edited to hold 12 characters. Under the present lines the watcher computes `maxLength - s.length()` with `maxLength` at 70 by then, and the label shows "58". Under the new lines the counter computes `limit - s.length()` with the 70 it was built with, and the label shows "58" as well. Clearing the field gives "70字以内" in both cases. A text already longer than the limit, say 75 characters after an edit, gives "-5" before and after. I leave that as it is, because changing it would be a separate decision about behaviour.

Callers are not affected. The account settings screen opens this one through `ModifyTextLongActivity.start` with the current intro, and an existing test opens the activity by its class, and neither depends on how the limit is held. `maxLength` is package-private, so a class in the same package could in theory read it, but that is unlikely for a value like this. I keep `limitLabel` and `typeLabel` as fields, since turning them into locals is not needed here.

A test should open the screen with a non-empty text and check that the counter label has not been touched by the initial fill. It should then set a 12-character text and expect "58", and clear the field and expect "70字以内". A further check that an overlong original text is still shown in full after opening would pin the order of `setText` and the limit.

@@ -32,6 +32,12 @@
      * "content" extra.
      */
     public static final String ACTION_MODIFY_INTRO = "MODIFY_INTRO";
+
+    /**
+     * Longest signature the field accepts, in characters; the counter counts down from it.
+     */
+    private static final int MAX_LENGTH = 70;
+
     BackTitleSaveTopbar topbar;
     EditText    inputEdit;
     ModifyTextLongActivity  context;
@@ -39,7 +45,19 @@
     TextView typeLabel;
     TextView limitLabel;
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Shows in a label how many characters the watched field can still take. The label and the
+     * limit are fixed on construction, so it is ready to use as soon as it is attached.
+     */
+    private static class RemainingCounter implements TextWatcher {
+        private final TextView label;
+        private final int limit;
+
+        RemainingCounter(TextView label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,10 +68,9 @@
             // An empty field shows the limit itself, otherwise the count left; for example, 12
             // characters with a limit of 70 shows "58".
             if (s.length() == 0) {
-                limitLabel.setText(maxLength + "字以内");
+                label.setText(limit + "字以内");
             } else {
-
-                limitLabel.setText(String.valueOf(maxLength - s.length()));
+                label.setText(String.valueOf(limit - s.length()));
             }
         }
 
@@ -61,13 +78,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Starts at 0 and becomes 70 in initViews; the watcher reads it on each edit, so it sees the
-     * final value.
-     */
-    int maxLength = 0;
+    }
 
     private void readIntentText() {
         originalText = getIntent().getStringExtra("text");
@@ -123,16 +134,15 @@
         });
         inputEdit = findViewById(R.id.input);
         inputEdit.setText(originalText);
+        CommonUtils.setMaxLength(inputEdit, MAX_LENGTH);
+
+        typeLabel = findViewById(R.id.type);
+        typeLabel.setText("签名：");
+
+        limitLabel = findViewById(R.id.limit);
         // Added after setText, so filling in the original text does not fire the watcher; the
         // counter first changes on the user's first edit.
-        inputEdit.addTextChangedListener(textWatcher);
-        CommonUtils.setMaxLength(inputEdit, maxLength);
-        typeLabel = findViewById(R.id.type);
-        limitLabel = findViewById(R.id.limit);
-
-        maxLength = 70;
-        typeLabel.setText("签名：");
-        CommonUtils.setMaxLength(inputEdit, maxLength);
+        inputEdit.addTextChangedListener(new RemainingCounter(limitLabel, MAX_LENGTH));
     }
 
     public static void start(Context context, String text) {
